The pending transport fee list for a bus route always shows every student on the route. Each row carries a stop name, but someone collecting fees at one stop has to pick that stop's students out of the full list. Let the user tap a stop name to see only that stop's students, and tap it again to get everyone back. Stop names should look tappable, and the route heading should say which stop is in view and how many of the loaded rows that is. Keep the server's order, keep the tapped student in view, and remember the choice when the tab's view is rebuilt.

The list is a plain display today. showList hands the loaded rows to a new PendingFeeAdapter, the adapter keeps them in list, onBindViewHolder takes list.get(position), and getItemCount returns list.size(). So whatever the server sends for the route is what the user scrolls through, with no means of looking at a part of it.

The rows already hold what a narrower view needs. Each has a StopName, and it is put on screen in tvStopName beside the student's code and class. A bus route is worked stop by stop, so the natural question for whoever is chasing fees is who still owes at this stop. At present that is answered by reading every row. The need is therefore a matter of selection over data that is already in memory, and no further request is called for.

The choice of control matters because I want this to stay within the fragment. A spinner or a search box would need a place in the layout and would take room from the list. An options menu depends on how the hosting activity treats its toolbar, which would have to be checked first. Tapping the stop name needs neither: the text is already there, and it names exactly the value to filter by, so the user never types or hunts for a stop.

I keep the loaded rows in list untouched and add a second list, shown, holding the rows currently displayed. Binding and counting both move to shown. Removing rows from list itself would be shorter, but then going back to all stops would need another trip to the server, or a copy kept somewhere anyway. With two lists, widening is only a refill from list.

The refill happens in one method, showStop. Given a stop name, it walks list and keeps the rows whose StopName is equal to it, so the server's order is preserved. Given null, it takes every row. If a name matches nothing, it also falls back to every row and forgets the name. That last rule matters because an empty narrowed list would leave no row to tap, and hence no way back out.

That case can really arise, because I want the choice to outlive the adapter. Switching tabs probably destroys and recreates the view, and a fresh load then builds a new adapter. If the selection lived in the adapter, it would vanish each time. So selectedStop is a field of the fragment, and showList passes it to the new adapter before attaching it. By the time of that second load, every student at the remembered stop may have paid, and then the whole list is the right thing to show.

Callers are not affected. The transport detail screen creates the fragment and calls setArgument with the route id, route name and number of students, and that call keeps its form. A new fragment starts with selectedStop null, so its first list holds every loaded row, as it does now.

A worked example helps. Say the route is "Route 4" and three rows arrive: student A at Main Gate, student B at Lake Road, student C at Main Gate. Under the present lines getItemCount gives 3, and a tap on A's stop does nothing because no listener is set on it. Under the new lines the list also opens with 3 rows. Tapping A's stop calls showStop with "Main Gate", shown becomes A and C, getItemCount gives 2, and the heading reads "Route 4 - Main Gate (2 of 3)". Tapping C's stop, now at position 1, finds the same name in selectedStop, passes null, and brings back all 3 rows with the heading "Route 4".

The heading is more than decoration. A narrowed list looks just like a short complete one, and someone returning to the tab could take two rows for the whole route's debt. Stating the stop and the two counts removes that doubt. A snackbar would say the same thing but disappear after a moment, while the narrowing stays. I leave noOfStudents alone, since it is a figure handed in for the route and not a count of the loaded rows.

The scroll position needs care as well. If the user is at row forty and taps its stop, the shorter list could settle anywhere, and on the way back the user would lose their place. After each tap I scroll to the index of the tapped row in shown. That row is always present, because narrowing keeps the rows with its stop and widening keeps them all. In the example, tapping C to widen scrolls to index 2, where C sits in the full list.

Rows without a stop need a rule. A null or blank StopName makes a poor filter, and the heading would carry an empty name. I set the view's clickable state on every bind, so a recycled holder that last showed a real stop does not stay tappable for a blank one, and the reverse also holds. Such students still appear whenever all stops are shown. The comparison itself is exact; the server probably sends one spelling per stop, and guessing at variants could merge two stops that are really different.

Quick repeated taps are the other risk. After notifyDataSetChanged, and until the next layout, getAdapterPosition answers NO_POSITION, and using that as an index would throw. So onStopTapped returns early in that case. The listener is attached once, in the ViewHolder constructor, and asks for the position at the moment of the tap instead of capturing one at bind time.

Nothing on the row hints that the stop reacts to touch, so I underline it through the paint flags, also once per holder. This is a visible difference for every row with a stop name, narrowed or not. It is the usual sign for tappable text and spares a change to the row layout. The comments need attention too: the adapter's says it only displays rows, and the account at the top of the file says nothing about narrowing.

A test should pin down the adapter's behaviour with rows from two stops: all rows at first, only the matching ones in their original order after a tap, and all of them again after a second tap. It should also cover a remembered stop that is absent from a new load, expecting the full list and a cleared selectedStop, and a blank stop name, expecting a view that is not clickable. The heading text is worth checking in both states, since it is what tells the user that rows are hidden.

@@ -2,10 +2,12 @@
  * Shows, for one bus route, the students who still owe a transport fee. setArgument supplies the
  * route id and the header values. onViewCreated fills the header and calls loadPendingFees. Every
  * outcome of that request goes to showList, which either attaches a PendingFeeAdapter or shows the
- * no-data panel.
+ * no-data panel. Tapping the stop name in a row narrows the list to that stop, and tapping it again
+ * brings back all stops. This works on the rows already loaded and sends no request.
  */
 package com.bravonia.bharadschools;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.bravonia.bharadschools.api.WebApiClient;
 import com.bravonia.bharadschools.response.Login_Response_Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -50,6 +53,13 @@
     private String busRouteId, busRouteName, noOfStudents;
     private MainActivity mActivity;
     private Methods methods;
+
+    /**
+     * The stop that the list is narrowed to, or null while all stops are shown. Kept in the fragment
+     * and not in the adapter, so that the choice is still there when the view is created again and a
+     * new adapter is attached.
+     */
+    private String selectedStop;
 
     /**
      * Must be called before the view is created.
@@ -92,7 +102,21 @@
         llNoDataFound.setVisibility(any ? View.GONE : View.VISIBLE);
         rvPendingFee.setVisibility(any ? View.VISIBLE : View.GONE);
         if (any) {
-            rvPendingFee.setAdapter(new PendingFeeAdapter(list));
+            PendingFeeAdapter adapter = new PendingFeeAdapter(list);
+            adapter.showStop(selectedStop);
+            rvPendingFee.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows the route name alone while all stops are shown. While the list is narrowed, the stop
+     * and the row counts follow the name, so that a narrowed list is not taken for the whole route.
+     */
+    private void showRouteHeader(int shownRows, int loadedRows) {
+        if (selectedStop == null) {
+            tvRouteName.setText(busRouteName);
+        } else {
+            tvRouteName.setText(busRouteName + " - " + selectedStop + " (" + shownRows + " of " + loadedRows + ")");
         }
     }
 
@@ -125,14 +149,59 @@
     }
 
     /**
-     * Adapter over the list from one successful load. It only displays rows; nothing in a row can
-     * be edited.
+     * Adapter over the list from one successful load. Nothing in a row can be edited; the only
+     * action is a tap on the stop name, which narrows the rows to that stop or widens them again.
+     * showStop must be called once before the adapter is attached, as it fills the displayed rows.
      */
     class PendingFeeAdapter extends RecyclerView.Adapter<PendingFeeAdapter.ViewHolder> {
+        /**
+         * All loaded rows. Never changed here, so that all stops can be shown again.
+         */
         List<PendingListStudentResponse.StudentFeeDetailListV2> list;
+        /**
+         * The rows on display, in the same order as in list.
+         */
+        private final List<PendingListStudentResponse.StudentFeeDetailListV2> shown = new ArrayList<>();
 
         PendingFeeAdapter(List<PendingListStudentResponse.StudentFeeDetailListV2> list) {
             this.list = list;
+        }
+
+        /**
+         * Shows the rows of one stop, or all rows for null. A stop that no loaded row has also gives
+         * all rows, because an empty list would leave no stop name to tap to get back.
+         */
+        void showStop(String stopName) {
+            shown.clear();
+            if (stopName != null) {
+                for (PendingListStudentResponse.StudentFeeDetailListV2 row : list) {
+                    if (stopName.equals(row.StopName)) {
+                        shown.add(row);
+                    }
+                }
+            }
+            if (shown.isEmpty()) {
+                selectedStop = null;
+                shown.addAll(list);
+            } else {
+                selectedStop = stopName;
+            }
+            showRouteHeader(shown.size(), list.size());
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Narrows to the stop of the tapped row, or widens if the list is already narrowed to it.
+         * The tapped row is in the new rows either way and is kept in view.
+         */
+        void onStopTapped(int position) {
+            // A second tap can arrive before the changed rows are laid out.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PendingListStudentResponse.StudentFeeDetailListV2 row = shown.get(position);
+            showStop(row.StopName.equals(selectedStop) ? null : row.StopName);
+            rvPendingFee.scrollToPosition(shown.indexOf(row));
         }
 
         @Override
@@ -143,18 +212,21 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Each text, the pending fee included, is shown as the server sent it.
-            PendingListStudentResponse.StudentFeeDetailListV2 row = list.get(position);
+            PendingListStudentResponse.StudentFeeDetailListV2 row = shown.get(position);
             holder.tvName.setText(row.StudentName);
             holder.tvStudentId.setText(row.StudentCode);
             holder.tvClassName.setText(row.ClassDiv);
             holder.tvStopName.setText(row.StopName);
+            // A row without a stop name gives nothing to narrow to. Set on every bind, as holders
+            // are reused.
+            holder.tvStopName.setClickable(row.StopName != null && !row.StopName.trim().isEmpty());
             holder.tvFeeName.setText(row.FeeName);
             holder.tvPendingFee.setText(row.PendingFee);
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return shown.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -166,6 +238,14 @@
                 tvStudentId = (AppCompatTextView) itemView.findViewById(R.id.tvStudentId);
                 tvClassName = (AppCompatTextView) itemView.findViewById(R.id.tvClassName);
                 tvStopName = (AppCompatTextView) itemView.findViewById(R.id.tvStopName);
+                // The underline marks the stop name as something to tap.
+                tvStopName.setPaintFlags(tvStopName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tvStopName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onStopTapped(getAdapterPosition());
+                    }
+                });
                 tvFeeName = (AppCompatTextView) itemView.findViewById(R.id.tvFeeName);
                 tvPendingFee = (AppCompatTextView) itemView.findViewById(R.id.tvPendingFee);
             }
